When checkTheme starts a theme change, the main activity only gets MAINACTIVITY_DO_NEXT if a skin ends up loading. A failed download, a broken package, a failed skin load or restore, unreadable theme data, or a package downloaded without being shown all leave it waiting. The old unpacked theme is also deleted before the new one is known to unpack, so a bad package destroys a working theme.

Every such ending should let the start flow continue, including for direct callers of downloadTheme and restoreDefaultTheme. A package that does not unpack to an android folder should leave the previous one in place. A failed darkTheme switch should still only log.

The theme check at start has one signal that tells the main activity to go on: the MAINACTIVITY_DO_NEXT event. MainActivity calls checkTheme, and when no theme change is needed the event is posted directly. When a package is downloaded, the event only comes from reStartMainActivity, which runs in onSuccess of the skin load. Every other way out of the download path ends in a log line or in nothing at all.

Counting those ways out shows how wide the gap is. The request can fail, and errorResponse only logs. Unpacking can throw, and the catch block only logs. The skin load can fail, and onFailed only logs. The mark can be refused before the request, which logs and returns. The quietest case is a package that downloads and unpacks well but has is_show false while the active skin is not dark: the condition is false, the method ends, and nobody is told.

Two more endings sit outside downloadTheme. A JSONException in checkTheme prints the stack trace and stops there, and onFailed in restoreDefaultTheme only logs. Both can be reached from the same check at start, so fixing only the download would leave the same wait behind in rarer cases.

The second problem is the order of work in successResponse. It deletes the android/ folder first and calls UnZipFolder afterwards. If the zip is cut short, the old theme is already gone while its name can still be the active one. ConfigureUtils reads its configs from android/configs/ under the theme folder when a theme name is set, so letting the app continue after such a failure would continue it without those files. The two problems belong together: continuing after a failure is only worth much if the previous theme is still there.

A smaller fix would be to add the post to each failing branch and stop. That closes the wait but keeps the early delete. The other extreme is to post the event as soon as the download starts, which is wrong for packages that do get shown: the main activity would go through its start flow, then be restarted a second later and go through it again. So I keep the event at the end of each path, once the outcome is known.

For unpacking I move the current android folder aside to android_old, unpack, and then either delete the old copy or put it back. Unpacking into a separate folder and swapping afterwards would also work, but today the zip unpacks directly into the theme folder, and renaming the existing folder keeps that target. Both names live in the same parent directory, so the rename is cheap and needs no second copy of the files.

An exception from UnZipFolder is not the only sign of a bad package. Some unzip loops read a file that is not a zip at all, such as an error page saved under the zip name, as an archive with no entries and finish without complaint. I have not confirmed how ZipUtils behaves there, so I also check that the android folder exists after unpacking and treat its absence as a failure. notifyUpdateSkin looks for images below that folder, so a package without it has no images to offer.

The rename itself can fail. In that case I return before unpacking, because writing new files over the old folder would mix two themes, and the cleanup in the catch block would then delete the only good copy. If an earlier run was interrupted, an android_old folder may still be lying around. When an android folder exists beside it, I drop the leftover, since it would block the rename and the android folder is the one being read. That cannot tell a half-written folder from a complete one, but a successful unpack replaces it anyway. When only the leftover exists, it serves as the copy to put back.

Take a package with theme_mark "blue", is_show false and an empty current skin name. Today the zip is unpacked, the test is_show || TextUtils.equals(THEME_DARK, getThemeName()) gives false, and successResponse ends without an event. With the new code the package is unpacked just the same, the inverted test is true, and the event is posted before returning. No skin is loaded in either case.

Now take mark "dark" while "dark" is active, with a zip that throws halfway through. Today android/ is deleted, some new files may be written, the exception is logged and the method ends. Afterwards the partial folder is removed, android_old becomes android again, the message is logged, and the event goes out. No skin load is started, so the skin name stays "dark" and its images and configs are the ones from before.

The success listeners in downloadTheme and darkTheme do the same three things in the same order: re-read the configuration, call notifyUpdateSkin and schedule the restart. Since the failure handling has to change in one of them, I put the load in one shared method. What differs is failure: a download must let the start flow go on, whereas checkTheme never calls darkTheme, which most likely serves a switch made while the app is already running. I keep that failure as a plain log entry. restoreDefaultTheme stays separate because it passes strategy -1, clears folders in onStart and does not call notifyUpdateSkin.

That separate path keeps its early clean-up. By the time its onFailed runs, the theme folders are already gone, and I am not changing that here; the failure simply no longer stops the start. For a direct caller of downloadTheme or restoreDefaultTheme the visible difference is an event on failure, and on a silent download too. The handler for it should be checked for tolerating an event that arrives when it is not waiting, although a successful restore already posts it twice, once at once and once after the restart delay.

Some things must not shift. A skin that loads still goes through ConfigureUtils.init, notifyUpdateSkin and the restart, with the event 1500 milliseconds after the delayed posts are scheduled, and it must not be posted earlier on that path. The "0" record for myStyleUrl is still saved only for packages that are about to be shown and are not dark. The theme data is still cleared only after a successful parse, so a JSONException leaves it set as it does now, and the event is the only addition there.

Tests should pin down the event count and the folder content for each ending. A failed request, a refused mark, unreadable JSON and a failed skin load each give exactly one event and no restart. A silent package gives one event, the new android folder and no android_old. A broken zip and a zip without an android folder each give one event and the earlier files unchanged, or no android folder at all if there was none before. A shown package gives no event before the restart, and a failed darkTheme gives none.

@@ -5,7 +5,9 @@
  * active theme's android/images folder onto a drawable id. checkTheme reads the pending theme JSON
  * in Variable.THEME_DATA and then downloads and unpacks a theme zip, restores the default skin, or
  * just posts MAINACTIVITY_DO_NEXT. After a successful skin load, the configuration is re-read and
- * the main activity is restarted with delayed posts. The current skin name from SkinPreference
+ * the main activity is restarted with delayed posts; a theme change started by checkTheme that
+ * fails, or that is not to be shown, posts MAINACTIVITY_DO_NEXT instead, and a package that does
+ * not unpack leaves the previous one in place. The current skin name from SkinPreference
  * decides which theme folder and file-name suffix are used, and resource ids go through
  * SkinCompatResources so returned images follow the active skin.
  */
@@ -134,15 +136,16 @@
             } else if (!is_show && !TextUtils.isEmpty(getThemeName())) {   //不显示主题包，并且当前不是默认主题
                 restoreDefaultTheme(context);
             } else {
-                // Lets the main activity continue its start flow when no theme change happens; in
-                // the download branch the same event is only posted through reStartMainActivity
-                // after a skin loads.
-                EventUtil.getInstance().post("MAINACTIVITY_DO_NEXT", "MAINACTIVITY_DO_NEXT", null);
+                // No theme change happens, so the start flow continues at once; the other two
+                // branches post the same event when they end, whether or not a skin loads.
+                postDoNext();
             }
             // Reached only after a successful parse, so a JSONException leaves THEME_DATA set.
             Variable.THEME_DATA = null;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable theme data must not hold up the start of the app.
+            postDoNext();
         }
     }
 
@@ -188,7 +191,7 @@
         // The mark picks both the folder and the zip name: mark "dark" saves to getDarkThemeDir()
         // + "dark.zip", any other mark such as "blue" saves "blue.zip" under getThemeDir().
         final boolean isDark = TextUtils.equals(theme_mark, THEME_DARK);
-        File themeDir = new File(isDark ? getDarkThemeDir() : getThemeDir());
+        final File themeDir = new File(isDark ? getDarkThemeDir() : getThemeDir());
         // The folder has to exist before isInsideDir canonicalises it and before the download
         // writes into it.
         if (!themeDir.exists()) {
@@ -199,60 +202,38 @@
         // containing "../", before any request is made.
         if (!isInsideDir(themeDir, theme_mark + ZIP)) {
             LogUtil.d(TAG, "下载主题配置包失败：" + theme_mark);
+            postDoNext();
             return;
         }
-        // The success listener receives the saved zip file; the error listener only logs, so the
-        // current skin stays as it is.
+        // The success listener receives the saved zip file; the error listener leaves the current
+        // skin as it is and lets the start flow continue.
         DataRequestUtil.getInstance(mContext).downLoad(url, mDir, theme_mark + ZIP, new HGLNet.FileResponseListener() {
             @Override
             public void successResponse(File response) {
-                //------------------------删除老主体包--------------------------------
-                File file = new File((isDark ? getDarkThemeDir() : getThemeDir()) + "android/");
-                LogUtil.d(TAG, "删除老的主体包↓↓↓:" + file.getAbsolutePath());
-                if (file.exists()) {
-                    FileHelper.deleteFile(file);
-                }
                 LogUtil.d(TAG, "当前主题是：" + theme_mark);
                 LogUtil.d(TAG, "主题包保存在：" + response.getAbsolutePath());
+                // A package that does not unpack leaves the previous one in place.
+                if (!unpackTheme(response, themeDir)) {
+                    postDoNext();
+                    return;
+                }
+                //不需要显示，并且当前主题不是暗黑主题时，不应用主题包
+                if (!is_show && !TextUtils.equals(THEME_DARK, getThemeName())) {
+                    postDoNext();
+                    return;
+                }
                 try {
-                    // Unpacks next to the zip, which recreates the android/images folder that
-                    // notifyUpdateSkin and getImagePath read.
-                    ZipUtils.UnZipFolder(response.getPath(), response.getParent()); //解压下载下来，下载回来的服务器压缩出来的文件就是压缩前的文件名
-                    //不需要显示，并且当前主题不是暗黑主题时，不应用主题包
-                    if (is_show || TextUtils.equals(THEME_DARK, getThemeName())) {
-                        LogUtil.d(TAG, "应用主题成功" + theme_mark);
-                        if (!TextUtils.equals(theme_mark, THEME_DARK)) {
-                            // For non-dark packages a DBDetailBean record keyed myStyleUrl is
-                            // saved with value "0" before the skin switch.
-                            Util.save(Util.getFinalDb(), DBDetailBean.class, "0", "myStyleUrl");
-                        }
-                        // Loads the unpacked skin by its mark name with strategy 1, the same value
-                        // darkTheme passes; restoreDefaultTheme passes -1.
-                        SkinCompatManager.getInstance().loadSkin(theme_mark, new SkinCompatManager.SkinLoaderListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Success order: re-read configuration, register the new theme
-                                // images, then schedule the main activity restart; darkTheme
-                                // follows the same sequence.
-                                ConfigureUtils.init(mContext, null);
-                                notifyUpdateSkin();
-                                reStartMainActivity(mContext);
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-                                LogUtil.d(TAG, "主题包切换失败：" + errMsg);
-                            }
-                        }, 1);
+                    LogUtil.d(TAG, "应用主题成功" + theme_mark);
+                    if (!TextUtils.equals(theme_mark, THEME_DARK)) {
+                        // For non-dark packages a DBDetailBean record keyed myStyleUrl is
+                        // saved with value "0" before the skin switch.
+                        Util.save(Util.getFinalDb(), DBDetailBean.class, "0", "myStyleUrl");
                     }
-
+                    switchSkin(mContext, theme_mark, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d(TAG, "下载主题配置包失败：" + e.getMessage());
+                    postDoNext();
                 }
 
             }
@@ -260,6 +241,7 @@
             @Override
             public void errorResponse(String error) {
                 LogUtil.d(TAG, "下载主题配置包失败：" + error);
+                postDoNext();
             }
         }, null);
     }
@@ -276,6 +258,87 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Unpacks the zip into themeDir, which recreates the android/images folder that
+     * notifyUpdateSkin and getImagePath read. The previous android folder is kept as android_old
+     * until the new one is there, and is put back when unpacking fails.
+     *
+     * @return false when the package could not be unpacked
+     */
+    private static boolean unpackTheme(File zip, File themeDir) {
+        File packageDir = new File(themeDir, "android");
+        File oldDir = new File(themeDir, "android_old");
+        if (packageDir.exists()) {
+            // A leftover of an interrupted run would block the rename.
+            if (oldDir.exists()) {
+                FileHelper.deleteFile(oldDir);
+            }
+            // Never unpack over the old files, that would mix two themes.
+            if (!packageDir.renameTo(oldDir)) {
+                LogUtil.d(TAG, "下载主题配置包失败：" + packageDir.getAbsolutePath());
+                return false;
+            }
+        }
+        try {
+            ZipUtils.UnZipFolder(zip.getPath(), themeDir.getPath()); //解压下载下来，下载回来的服务器压缩出来的文件就是压缩前的文件名
+            if (!packageDir.exists()) {
+                throw new IOException("no android folder in " + zip.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "下载主题配置包失败：" + e.getMessage());
+            if (packageDir.exists()) {
+                FileHelper.deleteFile(packageDir);
+            }
+            if (oldDir.exists()) {
+                oldDir.renameTo(packageDir);
+            }
+            return false;
+        }
+        if (oldDir.exists()) {
+            LogUtil.d(TAG, "删除老的主体包↓↓↓:" + oldDir.getAbsolutePath());
+            FileHelper.deleteFile(oldDir);
+        }
+        return true;
+    }
+
+    /**
+     * Loads an unpacked skin by name with strategy 1; restoreDefaultTheme passes -1 instead.
+     *
+     * @param continueOnFailed whether a failed load lets the main activity continue its start flow
+     */
+    private static void switchSkin(final Context context, String skinName, final boolean continueOnFailed) {
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                // Success order: re-read configuration, register the new theme images, then
+                // schedule the main activity restart, which also posts the event.
+                ConfigureUtils.init(context, null);
+                notifyUpdateSkin();
+                reStartMainActivity(context);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                LogUtil.d(TAG, "主题包切换失败：" + errMsg);
+                if (continueOnFailed) {
+                    postDoNext();
+                }
+            }
+        }, 1);
+    }
+
+    /**
+     * Tells the main activity to continue its start flow.
+     */
+    private static void postDoNext() {
+        EventUtil.getInstance().post("MAINACTIVITY_DO_NEXT", "MAINACTIVITY_DO_NEXT", null);
     }
 
     /**
@@ -300,7 +363,7 @@
             public void run() {
                 // Same event checkTheme posts when nothing changes, so the restarted main activity
                 // resumes its normal start flow.
-                EventUtil.getInstance().post("MAINACTIVITY_DO_NEXT", "MAINACTIVITY_DO_NEXT", null);
+                postDoNext();
             }
         }, 1500);
     }
@@ -361,24 +424,8 @@
     public static void darkTheme(final Context mContext) {
         // Loads the skin named "dark" from its already unpacked package and, on success, runs the
         // same refresh-and-restart sequence as a downloaded package.
-        SkinCompatManager.getInstance().loadSkin(THEME_DARK, new SkinCompatManager.SkinLoaderListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                ConfigureUtils.init(mContext, null);
-                notifyUpdateSkin();
-                reStartMainActivity(mContext);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                LogUtil.d(TAG, "主题包切换失败：" + errMsg);
-            }
-        }, 1);
+        // A failure is only logged, since checkTheme never comes through here.
+        switchSkin(mContext, THEME_DARK, false);
     }
 
     /**
@@ -410,6 +457,7 @@
             @Override
             public void onFailed(String errMsg) {
                 LogUtil.d(TAG, "主题包还原失败：" + errMsg);
+                postDoNext();
             }
         }, -1);
     }
